A flow connector's name label always shows its whole text on one line, however long that is. A connector without a name of its own lists every input case value it refers to, so a branch with many cases gets a very wide opaque label that covers neighbouring elements. Long labels should be cut to a readable length of at most 40 characters. Case lists should keep whole case names where possible and say how many are left out. Hovering over a shortened label should reveal everything. Short labels and the text used by exports must stay as they are.

The label text is set in one place. updateManhattanPolylineConnection passes the result of prepareName straight to nameLabel, with no limit on the way. Whatever the model yields is what the diagram shows, and the file's own header describes that label as opaque and placed beside the first segment, so extra width hides whatever lies under it.

Two kinds of text can grow. One is the connector's own name, which prepareName takes from BPMElementLabelProvider and pads with a trailing space. The other appears when the name attribute is empty: the method splits the inputCaseValues attribute, resolves each reference, and joins all the resulting texts with a vertical bar inside parentheses. Nothing there bounds the number of cases, so the second kind grows with the model and not with what somebody chose to type.

The tempting spot for the limit is prepareName itself, but that is wrong. It is public and static, and the Visio export wizard returns its result for an element. Shortening there would silently drop case names from exported documents, where no tooltip can make up for the loss. So prepareName keeps returning the complete text, and the shortening belongs to the figure's own label update. I also want a short comment on prepareName saying that it returns the full text, because from now on it differs from what the label may show.

I set the limit at 40 characters, counting the parentheses and the trailing space. A pixel width would follow the font more closely, but it would tie the rule to font metrics and make it hard to check without a display. A character count is approximate on screen but predictable, and it lives in one private constant that is easy to adjust. I see no need for a setter yet, as the figure is created through its plain constructor and nobody has a second value to pass.

For case lists, simply cutting the joined string would be poor. It would chop a case name in the middle and drop the closing parenthesis, and the reader could not tell whether one case or ten were missing. I prefer to drop whole names from the end until the text fits, then state the number of dropped ones as a last entry with a plus sign. The beginning of the list keeps the order in which the model refers to the cases.

Take five cases named Approved, Rejected, Returned, Escalated and Cancelled. Today the label reads "(Approved|Rejected|Returned|Escalated|Cancelled) ", which is 49 characters. With the limit, four names plus the counter come to 42, still too many, while three names plus the counter come to 32. The label becomes "(Approved|Rejected|Returned|+2) " and the tooltip holds all five names, one per line.

A connector with its own name has no parts to drop, so there an ellipsis is the honest choice. Suppose the label provider returns "Amount is above the approval limit of the department", 52 characters. The label shows that text plus a space today. Afterwards it shows "Amount is above the approval limit o..." followed by the same padding space, 40 characters in all. StringUtils.abbreviate does the cutting, and that class is already in use here. I take the padding off before the cut and put it back afterwards, so shortened and unshortened names end alike.

One case remains awkward: a single case name that is too long by itself, or a first name so long that even it and the counter do not fit. Dropping every name would leave a bare number, which tells the reader nothing. There I keep the first name and abbreviate it to the room left over once the parentheses, the counter and the trailing space are accounted for. With four hidden cases those take 6 characters, leaving 34 for the name; with none hidden they take 3, leaving 37. That is far above the smallest width abbreviate accepts, whatever the size of the list.

The tooltip should exist only when something has been cut. If the full text fits, repeating it on hover is noise. The same figure is refreshed on each update, so the short path also has to clear the tooltip; otherwise a connector renamed from a long name to a short one would go on offering the old text. For a case list I separate the entries with line breaks instead of bars, since one very wide line in a tooltip would only move the problem elsewhere.

To build that tooltip the label update needs the list of case names, not just the finished string. Splitting prepareName's output on the bar would be fragile, because a case name may contain one. So the loop that resolves the references moves into a small private helper that both prepareName and the label update use. The bracket-and-bar format likewise gets one shared helper with a hidden count, and prepareName passes zero, which gives exactly today's string. An empty list still leaves the name empty, as the existing isEmpty check stays in place.

The label update then has to know which kind of long text it holds. An empty name attribute decides that, the same test prepareName starts with. Its other result for an unnamed connector is the text of a boolean, which can never exceed the limit, so a long text without a name can only come from case values. That also means the list is non-empty whenever the shortening code reads its first entry. The references are resolved a second time only for long lists, which seems a fair price for leaving prepareName's signature alone.

The header comment says that the label text is set from prepareName. That would be only half true for long names, so I extend it with the limit and the tooltip. The rest of that description still holds, including the hidden state and the default stroke, since the update method goes on handling both before it reaches the label.

One thing still has to be checked. The label is handed to the superclass through getNameLabel, and probably some code there uses it for layout or for editing in place. If anything reads the label's text back as the connector's name, it would now see the shortened form for long names. An editor probably starts from the model attribute, which this does not touch, but it is worth confirming before merging.

A test should pin the boundary: a full text of exactly 40 characters appears unchanged with no tooltip, and one of 41 is shortened. It should cover the five-case example with its counter and its five tooltip lines, and a single overlong case whose label still closes its parenthesis. It should also update the same figure from a long name to a short one and expect the tooltip to be gone. Finally, it should assert that prepareName still returns the whole 49-character list, because that is the promise made to the export.

@@ -3,7 +3,9 @@
  * diagonal stroke near its source and an opaque name label beside its first segment.
  * updateManhattanPolylineConnection reads the model on each call: it stores whether the connector
  * is hidden in the current scenario, shows the stroke only when @default is exactly "true", and
- * sets the label text from prepareName. The figure also serves as its own target anchor figure for
+ * sets the label text from prepareName. A text of more than MAX_LABEL_LENGTH characters is
+ * shortened on the label and given in full as the label's tooltip.
+ * The figure also serves as its own target anchor figure for
  * fake connections, resolving locations through the connection's target anchor, and offers no
  * source anchor figure.
  */
@@ -20,6 +22,7 @@
 import com.cyderex.commons.mf.ui.figures.IFakeConnectionOwnerFiguresProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +50,11 @@
 	public final static Color BG_COLOR = new Color(null, 191, 205, 240);
 	public final static Color FG_COLOR = BG_COLOR;
 
+	/**
+	 * The longest text the name label shows, counting parentheses and the trailing space.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
 	private IFigure signFigure;
 	private Label nameLabel;
 	private boolean hideInScenario;
@@ -169,13 +177,39 @@
 		hideInScenario = ScenariosHelper.isNotShownInScenario(model,
 				editPartViewer);
 		signFigure.setVisible("true".equals(model.valueOf("@default")));
-		nameLabel.setText(prepareName(model));
+		updateNameLabel(model);
 	}
 
 	public final boolean isNotShownInScenario() {
 		return hideInScenario;
 	}
 	
+	/**
+	 * Shows the name of the connector, shortened if it is too long for the diagram. The tooltip
+	 * is present only while the label does not show everything.
+	 */
+	private void updateNameLabel(IMFElement model) {
+		String fullName = prepareName(model);
+		if (fullName.length() <= MAX_LABEL_LENGTH) {
+			nameLabel.setText(fullName);
+			nameLabel.setToolTip(null);
+		} else if ("".equals(model.valueOf("@name"))) {
+			// Without a name of its own, only a list of case values can be this long.
+			List<String> caseValueNames = getCaseValueNames(model);
+			nameLabel.setText(shortenCaseValueNames(caseValueNames));
+			nameLabel.setToolTip(new Label(StringUtils.join(caseValueNames, "\n")));
+		} else {
+			// The trailing space is taken off before the cut and put back after it.
+			nameLabel.setText(StringUtils.abbreviate(
+					StringUtils.chop(fullName), MAX_LABEL_LENGTH - 1) + " ");
+			nameLabel.setToolTip(new Label(fullName.trim()));
+		}
+	}
+
+	/**
+	 * Returns the full text for the connector; the label in the diagram may show a shortened
+	 * form of it.
+	 */
 	public static final String prepareName(IMFElement model) {
 		String name = model.valueOf("@name");
 		if ("".equals(name)) {
@@ -188,20 +222,51 @@
 								"true".equals(model.valueOf("@booleanValue")));
 				}
 			}
-			List<String> caseValueNames = new ArrayList<String>();
-			if (!StringUtils.isBlank(model.valueOf("@inputCaseValues"))) {
-				for (String caseValueIdRef : StringUtils.split(model.valueOf("@inputCaseValues"))) {
-					IMFElement caseValue = model.getElementById(caseValueIdRef);
-					if (caseValue != null)
-						caseValueNames.add(BPMElementLabelProvider.INSTANCE.getText(caseValue));
-				}
-			}
+			List<String> caseValueNames = getCaseValueNames(model);
 			if (!caseValueNames.isEmpty())
-				name = "(" + StringUtils.join(caseValueNames, "|") + ") "; 
+				name = formatCaseValueNames(caseValueNames, 0);
 		} else {
 			name = BPMElementLabelProvider.INSTANCE.getText(model) + " ";
 		}
 		return name;
+	}
+
+	private static List<String> getCaseValueNames(IMFElement model) {
+		List<String> caseValueNames = new ArrayList<String>();
+		if (!StringUtils.isBlank(model.valueOf("@inputCaseValues"))) {
+			for (String caseValueIdRef : StringUtils.split(model.valueOf("@inputCaseValues"))) {
+				IMFElement caseValue = model.getElementById(caseValueIdRef);
+				if (caseValue != null)
+					caseValueNames.add(BPMElementLabelProvider.INSTANCE.getText(caseValue));
+			}
+		}
+		return caseValueNames;
+	}
+
+	/**
+	 * Joins the names in parentheses; a positive hiddenCount is appended as a last entry "+n".
+	 */
+	private static String formatCaseValueNames(List<String> names, int hiddenCount) {
+		return "(" + StringUtils.join(names, "|")
+				+ (hiddenCount > 0 ? "|+" + hiddenCount : "") + ") ";
+	}
+
+	/**
+	 * Drops names from the end of a list that is too long as a whole until the text fits. The
+	 * first name always stays and is abbreviated if it does not fit by itself.
+	 */
+	private static String shortenCaseValueNames(List<String> names) {
+		for (int shown = names.size() - 1; shown > 0; shown--) {
+			String text = formatCaseValueNames(names.subList(0, shown),
+					names.size() - shown);
+			if (text.length() <= MAX_LABEL_LENGTH)
+				return text;
+		}
+		int hiddenCount = names.size() - 1;
+		int room = MAX_LABEL_LENGTH
+				- formatCaseValueNames(Collections.singletonList(""), hiddenCount).length();
+		String firstName = StringUtils.abbreviate(names.get(0), room);
+		return formatCaseValueNames(Collections.singletonList(firstName), hiddenCount);
 	}
 
 	@Override
